The eight icon labels (reload, keyboard, fullscreen, exit fullscreen, refresh, settings and the two "add" icons) are each drawn by a separate copy of the same renderer. The copies are written in three different styles, and their comments point at one another. Changing how icons are drawn means editing eight methods, and adding an icon label means writing yet another copy.

Icon labels should be drawn through a single shared path, where each label is described only by its vector and its description. Every constant must draw, skip and return exactly as it does today.

renderReloadLabel, renderKeyboardLabel, renderFullscreenLabel, renderExitFullscreenLabel, renderRefreshLabel, renderSettingsLabel, renderAddStreamIconLabel and renderAddTorrentIconLabel all do the same four things. They test (changed.intValue() & 3) == 2 together with composer.getSkipping(). On skip they call composer.skipToGroupEnd(). Otherwise they fetch one Icons.Filled vector and call JavaBridge.Icon(vector, description, null, 0L, composer, 48, 12). Then they return Unit.INSTANCE. The vector and the description string are the only parts that differ.

The copies are not even written the same way. Reload, refresh and both add renderers pass the getter result inline. Keyboard, fullscreen, exit fullscreen and settings store it in an ImageVector local first. The settings renderer carries a comment whose only job is to say that this difference has no effect. Other comments tie the copies together by cross-reference: index 4 notes that index 9 makes the same call, and index 11 notes that it shares the Add icon with the add-torrent renderer. In the invoke switch, eight separate cases each name their own method. So the fact that these labels differ only in data is spread across sixteen places, and the trailing flags 48 and 12 are repeated eight times.

I want one private static renderer, renderIcon(int index, Composer composer, Number changed). It does the same skip test as every other renderer. In its drawing branch it chooses the vector and the description with a switch on index, then makes one JavaBridge.Icon call with the unchanged argument list. In invoke, cases 4, 5, 6 and 7 become stacked labels that share one return of renderIcon(index, (Composer) composer, (Number) changed). Cases 9, 10 and 11 do the same, and so does case 20 on its own. Case 8 stays between them and still returns renderVideoLabel. The eight old methods go away.

The vector must be fetched inside the drawing branch, not before the skip test. The old keyboard comment states this as a rule for every icon renderer: a skipped call never touches the icon getters. Putting the switch inside the else branch keeps that rule literally true. It also keeps the order of calls: getter first, then JavaBridge.Icon. This is the main reason I prefer a switch over alternatives that look tidier. A static array of vectors would run every getter when the class loads, including for screens that never show those icons. A table of Supplier lambdas would keep things lazy, but it would add a new import and eight small objects just to do what a switch already does with no allocation.

Passing index into a static method, instead of making renderIcon an instance method, matches how the file is built. Every renderer is static, and invoke is the only place that reads the field. Arguments are evaluated left to right, so index is read first and the casts on composer and changed happen after it, in the same order as before. A composer that is not a Composer, or a changed that is not a Number, still fails with ClassCastException before any rendering. A null changed still gets through its cast and fails at intValue() inside the renderer.

The switch also makes the shared vectors obvious. Index 4 maps to RefreshKt.getRefresh with "Перезагрузить" and index 9 to the same getter with "Обновить". Indices 11 and 20 both use AddKt.getAdd, with "Добавить поток" and "Добавить торрент". The doc comment on reloadLabel says that only the string differs between it and refreshLabel, and that stays true.

For the default arm I throw IllegalArgumentException with the index in the message. invoke never reaches it, because only the eight icon indices are routed there, and default has to either assign both locals or leave the method so the compiler accepts the later JavaBridge.Icon call. Throwing is more honest than quietly choosing some icon. Because the throw sits after the skip test, a bad index combined with a skipping composer would skip instead of throwing. That cannot happen through invoke, and I note the set of valid indices in the method's doc.

I do not fold the text renderers into this as well. They are already uniform. Twenty-one of them pass the same fixed argument list to JavaBridge.Text and differ only in the string. Merging them would be a separate and much larger change. The icon copies are the ones that have drifted in style and that need cross-reference comments to explain themselves, so they are the place to start. emptyScreen and the default last-version label stay as they are.

Several comments have to change because the code they describe disappears or changes shape. The file header says the index maps to "thirty fixed renderers". After this there are thirty fixed labels, with one renderer per text label and one shared icon renderer, so I reword that sentence and keep the rest of the header. The switch comment says no case falls through because each case returns directly. That is still true of the bodies, but stacked labels now share a body, so I say so, which keeps "adding a case needs no break" accurate. The useful parts of the old per-method comments are the lazy fetch, the separate cache per icon, and the fullscreen pair having distinct strings so the two states read differently. I move them into renderIcon's comments. The comments that only cross-referenced sibling methods go away along with those methods.

Here is one example. Take fullscreenLabel (index 6) with changed = 6 and a composer whose getSkipping() returns true. Today 6 & 3 is 2 and skipping is true, so renderFullscreenLabel calls skipToGroupEnd, never calls FullscreenKt.getFullscreen, and returns Unit.INSTANCE. With the new code, invoke sends index 6 to renderIcon, which runs the same test with the same values, calls skipToGroupEnd, never enters the switch, and returns Unit.INSTANCE.

A second example: exitFullscreenLabel (index 7) with changed = 7. Today 7 & 3 is 3, so getSkipping() is never asked, and the method fetches FullscreenExitKt.getFullscreenExit and calls JavaBridge.Icon(vector, "Показать панель", null, 0L, composer, 48, 12). With the new code, renderIcon fails the same test without consulting the composer, the switch assigns that same vector and string for case 7, and the single call passes exactly those arguments.

Nothing that callers see changes. The constants, their indices, the public constructor and invoke's signature stay the same. The wrappers elsewhere in the program that hand reloadLabel, keyboardLabel, fullscreenLabel, exitFullscreenLabel, refreshLabel and settingsLabel to ComposableLambdaImpl will get the same Function2 instances, with the same output. The imports stay as they are: all six icon getter classes, Icons and ImageVector are still used, now inside renderIcon.

A test should cover each of the eight icon constants twice. First, with changed = 7, check that JavaBridge.Icon receives the expected vector and description, with null, 0L, 48 and 12 in place, and that Unit.INSTANCE is returned. Second, with changed = 6 and a skipping composer, check that only skipToGroupEnd runs and no icon getter or JavaBridge call happens. Pairing 4 with 9 and 11 with 20 checks that shared vectors keep distinct descriptions. One case for index 8, placed between the stacked icon labels, confirms the video text label still goes to its own renderer.

@@ -1,7 +1,9 @@
 /*
- * Maps an integer index to one of thirty fixed renderers, each drawing either one Russian text
- * label or one filled Material icon through JavaBridge. Callers pick a prebuilt constant or build
- * one, and the runtime then calls invoke with a Composer and a changed-flags Number. invoke casts
+ * Maps an integer index to one of thirty fixed labels, each drawing either one Russian text label
+ * or one filled Material icon through JavaBridge. Text labels have a renderer each, while the eight
+ * icon labels share one renderer that picks the vector and description by index. Callers pick a
+ * prebuilt constant or build one, and the runtime then calls invoke with a Composer and a
+ * changed-flags Number. invoke casts
  * both arguments and dispatches on index. Every renderer has the same shape: test the low two bits
  * of changed and the composer's skipping state, then either skip to the group end or emit its
  * content, and return Unit. The only state is the final index, so a constant behaves the same on
@@ -99,8 +101,9 @@
         // Index 20 (addTorrentIconLabel) draws the icon with text, while 24 (addTorrentLabel)
         // draws the plain text "Добавить торрент".
         switch (index) {
-            // The switch reads only index. No case falls through, because each case returns its
-            // renderer's result directly, so adding a case needs no break.
+            // The switch reads only index. No body falls through into another, because each body
+            // returns its renderer's result directly. Stacked labels, such as the icon cases,
+            // share one body. So adding a case needs no break.
             case 0:
                 // composer must be a Composer and changed a Number. Anything else throws
                 // ClassCastException before a renderer runs.
@@ -111,22 +114,19 @@
                 return renderLoginRulesLabel((Composer) composer, (Number) changed);
             case 3:
                 return renderAdminLoginLabel((Composer) composer, (Number) changed);
+            // The eight icon labels (4, 5, 6, 7, 9, 10, 11 and 20) share renderIcon, which picks
+            // the vector and description from index.
             case 4:
-                return renderReloadLabel((Composer) composer, (Number) changed);
             case 5:
-                return renderKeyboardLabel((Composer) composer, (Number) changed);
             case 6:
-                return renderFullscreenLabel((Composer) composer, (Number) changed);
             case 7:
-                return renderExitFullscreenLabel((Composer) composer, (Number) changed);
+                return renderIcon(index, (Composer) composer, (Number) changed);
             case 8:
                 return renderVideoLabel((Composer) composer, (Number) changed);
             case 9:
-                return renderRefreshLabel((Composer) composer, (Number) changed);
             case 10:
-                return renderSettingsLabel((Composer) composer, (Number) changed);
             case 11:
-                return renderAddStreamIconLabel((Composer) composer, (Number) changed);
+                return renderIcon(index, (Composer) composer, (Number) changed);
             case 12:
                 return renderConfirmDeleteLabel((Composer) composer, (Number) changed);
             case 13:
@@ -144,7 +144,7 @@
             case 19:
                 return renderProxmoxLabel((Composer) composer, (Number) changed);
             case 20:
-                return renderAddTorrentIconLabel((Composer) composer, (Number) changed);
+                return renderIcon(index, (Composer) composer, (Number) changed);
             case 21:
                 return renderSearchTorrentsLabel((Composer) composer, (Number) changed);
             case 22:
@@ -208,91 +208,67 @@
     }
 
     /**
-     * Index 4. The Refresh vector is fetched again on each call that draws. Index 9 makes the same
-     * call with another string.
-     */
-    private static Object renderReloadLabel(Composer composer, Number changed) {
-        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-        else { JavaBridge.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Перезагрузить", null, 0L, composer, 48, 12); }
-        return Unit.INSTANCE;
-    }
-
-    private static Object renderKeyboardLabel(Composer composer, Number changed) {
+     * Draws the icon label for index, which must be one of 4, 5, 6, 7, 9, 10, 11 or 20. Indices 4
+     * and 9 share the Refresh vector, and 11 and 20 share the Add vector. Within each pair only the
+     * description differs. Every icon goes through the same JavaBridge.Icon call.
+     */
+    private static Object renderIcon(int index, Composer composer, Number changed) {
         // The vector is fetched only in the drawing branch, so a skipped call never touches the
-        // icon getters. The same order holds in every icon renderer here.
+        // icon getters.
         if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
         else {
-            // The icon is built once and cached.
-            ImageVector icon = KeyboardKt.getKeyboard(Icons.Filled.INSTANCE);
-            JavaBridge.Icon(icon, "Клавиатура", null, 0L, composer, 48, 12);
+            ImageVector icon;
+            String description;
+            // Each icon is built once and cached in its own field, so fetching one never replaces
+            // another, and the fullscreen pair can be shown without rebuilding either.
+            switch (index) {
+                case 4:
+                    icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                    description = "Перезагрузить";
+                    break;
+                case 5:
+                    icon = KeyboardKt.getKeyboard(Icons.Filled.INSTANCE);
+                    description = "Клавиатура";
+                    break;
+                case 6:
+                    icon = FullscreenKt.getFullscreen(Icons.Filled.INSTANCE);
+                    description = "На весь экран";
+                    break;
+                case 7:
+                    // A string different from index 6, so the two states read differently.
+                    icon = FullscreenExitKt.getFullscreenExit(Icons.Filled.INSTANCE);
+                    description = "Показать панель";
+                    break;
+                case 9:
+                    icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                    description = "Обновить";
+                    break;
+                case 10:
+                    icon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
+                    description = "Настройки";
+                    break;
+                case 11:
+                    icon = AddKt.getAdd(Icons.Filled.INSTANCE);
+                    description = "Добавить поток";
+                    break;
+                case 20:
+                    icon = AddKt.getAdd(Icons.Filled.INSTANCE);
+                    description = "Добавить торрент";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an icon label: " + index);
+            }
+            JavaBridge.Icon(icon, description, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Index 6. It pairs the Fullscreen vector with its own string.
-     */
-    private static Object renderFullscreenLabel(Composer composer, Number changed) {
-        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-        else {
-            // Each icon has its own cache field, so building one never replaces another.
-            ImageVector icon = FullscreenKt.getFullscreen(Icons.Filled.INSTANCE);
-            JavaBridge.Icon(icon, "На весь экран", null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Index 7. It uses the exit-fullscreen vector with a string different from index 6, so the two
-     * states read differently.
-     */
-    private static Object renderExitFullscreenLabel(Composer composer, Number changed) {
-        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-        else {
-            // Cached separately from the fullscreen icon, so both can be shown without rebuilding
-            // either.
-            ImageVector icon = FullscreenExitKt.getFullscreenExit(Icons.Filled.INSTANCE);
-            JavaBridge.Icon(icon, "Показать панель", null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Index 8. The string is drawn exactly as written, including its lowercase first letter.
      */
     private static Object renderVideoLabel(Composer composer, Number changed) {
         if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
         else { JavaBridge.Text("видео", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070); }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Index 9. Same icon call as index 4 with a different string.
-     */
-    private static Object renderRefreshLabel(Composer composer, Number changed) {
-        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-        else { JavaBridge.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Обновить", null, 0L, composer, 48, 12); }
-        return Unit.INSTANCE;
-    }
-
-    private static Object renderSettingsLabel(Composer composer, Number changed) {
-        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-        else {
-            // Index 10. The vector goes through a local before the call. This has the same effect
-            // as index 4, which passes the getter result inline.
-            ImageVector icon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
-            JavaBridge.Icon(icon, "Настройки", null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Index 11.
-     */
-    private static Object renderAddStreamIconLabel(Composer composer, Number changed) {
-        // Shares the Icons.Filled.Add icon with the add-torrent renderer.
-        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-        else { JavaBridge.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Добавить поток", null, 0L, composer, 48, 12); }
         return Unit.INSTANCE;
     }
 
@@ -367,16 +343,6 @@
     private static Object renderProxmoxLabel(Composer composer, Number changed) {
         if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
         else { JavaBridge.Text("Proxmox", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070); }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same icon call as the add-stream renderer, with different text.
-     */
-    private static Object renderAddTorrentIconLabel(Composer composer, Number changed) {
-        // Index 20.
-        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-        else { JavaBridge.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Добавить торрент", null, 0L, composer, 48, 12); }
         return Unit.INSTANCE;
     }
 
